OnboardingAction serves several unrelated jobs, chosen by kind, and each job expects its stored target and its argument to have particular types. When a caller pairs a kind with the wrong target, or passes the wrong kind of argument, the failure is a bare ClassCastException. Its message never says which kind was running or whether the target or the argument was wrong, so a single shared class is hard to debug.

A mismatch should still fail with ClassCastException, at the same moment and in the same order as today. Its message should name the kind, the role (target or argument), the expected type and the actual type. Correct calls must behave exactly as they do now.

This class is one body shared by several one-argument callbacks. The constructor stores an arbitrary Object target and an int kind. Both apply and onError switch on kind and cast target and parameter inline to whatever that branch needs: View and OnBoardingActivityThirdSG for kind 0, AbstractCollection for kind 1, Number and Matcher2 for kind 2, Range and CharSequence for kind 3, Throwable for kinds 4 and 5 and for the fall-through. Inside onError the target becomes a Continuation2, a Listener or a CancellationTokenSource. Nothing checks that a target matches its kind, because the target is typed as Object.

When a pairing is wrong, the runtime throws its default ClassCastException. That message names the source and destination classes but not the kind that was selected. It also does not say whether the bad value was the stored target or the incoming argument. In kind 2, for example, the argument is cast to Number and the target to Matcher2 in consecutive statements. A stack trace points at a line in a generic apply method that serves seven different behaviours, and the reader still has to work out which construction site produced the wrong object.

I want the failure to explain itself. Each cast will go through one of two small private helpers, one for the target and one for the argument. If the value is non-null and not an instance of the expected class, the helper throws a ClassCastException with a message built in one place. The message reads "OnboardingAction kind K expects its target (or argument) to be X but got Y", where X and Y are fully qualified class names. Otherwise the helper returns the value through Class.cast.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Code that catches the current exception, or tests that expect it, must keep working. The task is about the message, not the contract. I also consider validating kind or target type in the constructor. I reject that because the default branches accept every kind outside 0 to 5 on purpose: onError cancels a CancellationTokenSource for any such kind, and apply sends them to onError. Rejecting unknown kinds or checking targets early would change which constructions succeed. Other construction sites probably rely on that.

Null has to behave exactly as before. A Java cast of null succeeds, and later code is what throws. Kind 0 and kind 3 pass the cast result to NullChecks.checkNotNullParameter, which reports a missing "it". Kind 2 calls intValue on the cast result and gets a NullPointerException. Kind 1 compares the parameter with the target by identity. So both helpers skip the instance check for null, and Class.cast(null) returns null. Every null path still reaches the same later check, with the same exception and text.

Order matters too. In kind 0 the argument is cast before the target. In kind 2 the Number cast comes before the Matcher2 cast. In kind 3 the Range cast comes before the CharSequence cast. I keep each helper call in the position of the cast it replaces. When both values are wrong, the exception still concerns the same one as today, now with a message that identifies it.

Some examples. A target of "abc" with kind 2 and argument 1: today the Number cast passes, the Matcher2 cast fails, and the message says nothing of kind 2. With the helpers the same statement throws ClassCastException with "OnboardingAction kind 2 expects its target to be app.text.Matcher2 but got java.lang.String". An argument of "x" with kind 4: today the Throwable cast fails with a generic message. Afterwards the message is "OnboardingAction kind 4 expects its argument to be java.lang.Throwable but got java.lang.String". A correct call, such as kind 0 with the onboarding activity and a clicked View, goes through unchanged and still returns Unit.INSTANCE.

The onboarding screen builds this class with itself and kind 0 and registers it as a safe click listener. That path gets the same View and target as before, so its behaviour is untouched. onError gets the same treatment for its three target casts. A wrong target stored under kind 4 now reports kind 4 and the expected Continuation2 instead of a bare cast failure. A null target in onError still ends in a NullPointerException when the method is called on it.

The comment above the fall-through says a non-Throwable argument throws ClassCastException. That stays true, but it should also say the message now names the kind and the actual type. The class header and the onError javadoc still describe behaviour accurately, so they stay. Raw types such as AbstractCollection.class and Continuation2.class work with a generic Class<T> helper just as the raw casts did, and no new imports are needed.

A test should do several things. For each kind 0 to 5 it should pass a wrong target and, except for kind 1, which accepts any argument, a wrong argument, and assert a ClassCastException whose message contains the kind number, the word target or argument, and both class names. It should check that a null argument for kind 3 still fails inside NullChecks. It should check that a null argument for kind 2 still throws NullPointerException. It should check that kind 1 still returns "(this Collection)" when given its own target. Finally, it should check that a kind such as 7 with a CancellationTokenSource target and a Throwable argument still cancels the token and returns Unit.INSTANCE.

@@ -42,21 +42,49 @@
     }
 
     /**
+     * Casts the stored target to the type the current kind expects. A mismatch still throws
+     * ClassCastException, but the message names the kind, the expected type and the actual type.
+     * A null target passes through unchanged.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(describeMismatch("target", type, this.target));
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Casts the incoming argument to the type the current kind expects, reporting mismatches the
+     * same way as targetAs. A null argument passes through unchanged.
+     */
+    private <T> T parameterAs(Object parameter, Class<T> type) {
+        if (parameter != null && !type.isInstance(parameter)) {
+            throw new ClassCastException(describeMismatch("argument", type, parameter));
+        }
+        return type.cast(parameter);
+    }
+
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "OnboardingAction kind " + this.kind + " expects its " + role + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    /**
      * The throwable is ignored: kind 4 resumes the continuation with Unit, kind 5 fires the
      * listener, and every other kind cancels a CancellationTokenSource target.
      */
     public final void onError(Throwable e) {
         switch (this.kind) {
             case 4: {
-                ((Continuation2) this.target).resumeWith(Unit.INSTANCE);
+                targetAs(Continuation2.class).resumeWith(Unit.INSTANCE);
                 return;
             }
             case 5: {
-                ((Listener) this.target).onEvent();
+                targetAs(Listener.class).onEvent();
                 return;
             }
             default: {
-                ((CancellationTokenSource) this.target).cancel();
+                targetAs(CancellationTokenSource.class).cancel();
             }
         }
     }
@@ -65,8 +93,8 @@
     public final Object apply(Object parameter) {
         switch (this.kind) {
             case 0: {
-                NullChecks.checkNotNullParameter((View) parameter, "it");
-                OnBoardingActivityThirdSG context = (OnBoardingActivityThirdSG) this.target;
+                NullChecks.checkNotNullParameter(parameterAs(parameter, View.class), "it");
+                OnBoardingActivityThirdSG context = targetAs(OnBoardingActivityThirdSG.class);
                 int viewLeft = OnBoardingActivityThirdSG.DEFAULT_INT;
                 context.getClass();
                 PreferenceStore.Companion.getClass();
@@ -90,30 +118,30 @@
             case 1: {
                 // Renders one element, and an element identical to the collection prints as "(this
                 // Collection)" instead of recursing into itself.
-                return parameter == ((AbstractCollection) this.target) ? "(this Collection)" : String.valueOf(parameter);
+                return parameter == targetAs(AbstractCollection.class) ? "(this Collection)" : String.valueOf(parameter);
             }
             case 2: {
                 // Unboxes the argument into a group index and passes it to the target's group.
-                int intValue = ((Number) parameter).intValue();
-                return ((Matcher2) this.target).group(intValue);
+                int intValue = parameterAs(parameter, Number.class).intValue();
+                return targetAs(Matcher2.class).group(intValue);
             }
             case 3: {
-                Range it = (Range) parameter;
+                Range it = parameterAs(parameter, Range.class);
                 NullChecks.checkNotNullParameter(it, "it");
-                return StringUtils.findMatch((CharSequence) this.target, it);
+                return StringUtils.findMatch(targetAs(CharSequence.class), it);
             }
             case 4: {
-                this.onError((Throwable) parameter);
+                this.onError(parameterAs(parameter, Throwable.class));
                 return Unit.INSTANCE;
             }
             case 5: {
-                this.onError((Throwable) parameter);
+                this.onError(parameterAs(parameter, Throwable.class));
                 return Unit.INSTANCE;
             }
         }
         // Kinds other than 0 to 5 fall through to here, so a non-Throwable argument throws
-        // ClassCastException.
-        this.onError((Throwable) parameter);
+        // ClassCastException whose message names this kind and the argument's actual type.
+        this.onError(parameterAs(parameter, Throwable.class));
         return Unit.INSTANCE;
     }
 }
